The country-name argument key is typed out as a string literal in two places, once when the fragment is built and once when it is read. A typo in either would silently give a null country. The region click handler also buries the navigation to the airport list inside an anonymous listener. The key should be defined once, and the navigation step should stand on its own so it is easier to follow.

Today `newInstance` stores the country under the literal "countryNameKey", and `onViewCreated` reads it back with the same literal typed a second time. Nothing ties the two together. If one of them were changed or mistyped, `getString` would return null. The title and the region query would then quietly get a null country, and nothing would fail to compile. SelectACountry builds this fragment only through `newInstance(countryName)`, so the key is purely internal and can become a private constant. The stored value stays "countryNameKey", so arguments saved before a fragment is recreated still resolve.

The second awkward spot is the item click listener. It holds the whole fragment transaction inline, with the transition, the replace into `R.id.main_container`, the back stack name "SelectARegion" and the commit, all nested inside an anonymous class. Moving that into a private method that takes the country and the region name leaves the listener as one line. That line only says which region was tapped. The transaction reads as what it is: the step to the airport list. I keep the anonymous listener rather than switching to a lambda, to match how the file is written. The comment about why both names are passed to SelectAnAirport goes along with the code it explains.

Behaviour does not change. Take a country "Canada" and a tap on a region titled "Ontario". Before and after, the bundle holds "Canada" under "countryNameKey", the title is set to "Canada", and the tap replaces the container with `SelectAnAirport.newInstance("Canada", "Ontario")` under the back stack name "SelectARegion". The new method takes the region title as a String. This is probably what `getTitle()` returns, since the value is already passed straight into `SelectAnAirport.newInstance` beside a String. That still has to be checked against RegionAdapter's item type.

A test should build the fragment with `newInstance("Canada")` and check that its arguments hold "Canada" under "countryNameKey". It should then simulate a tap and assert that the back stack entry is named "SelectARegion".

@@ -37,10 +37,13 @@
     public static SelectARegion newInstance(String countryName) {
         SelectARegion fragment = new SelectARegion();
         Bundle args = new Bundle();
-        args.putString("countryNameKey", countryName);
+        args.putString(ARG_COUNTRY_NAME, countryName);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** Bundle key under which newInstance stores the country name. */
+    private static final String ARG_COUNTRY_NAME = "countryNameKey";
 
     public SelectARegion() {
         // Required empty public constructor
@@ -56,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Final so the click listener can pass the same country on, together with the chosen
         // region.
-        final String countryName = getArguments().getString("countryNameKey");
+        final String countryName = getArguments().getString(ARG_COUNTRY_NAME);
         ((MainActivity) getActivity()).setActionBarTitle(countryName);
         ListView listView = view.findViewById(R.id.region_list);
         mRegionAdapter = new RegionAdapter(getActivity(), DBHelper.getInstance(getActivity()).getRegionsByCountryName(countryName));
@@ -64,17 +67,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Passing both names makes SelectAnAirport filter by region, while the title it
-                // sets stays the country.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.main_container, SelectAnAirport.newInstance(countryName,
-                                mRegionAdapter.getItem(position).getTitle()))
-                        .addToBackStack("SelectARegion")
-                        .commit();
+                openRegion(countryName, mRegionAdapter.getItem(position).getTitle());
             }
         });
+    }
+
+    /**
+     * Replaces the main container with the airports of the given region and pushes this step on
+     * the back stack. Passing both names makes SelectAnAirport filter by region, while the title
+     * it sets stays the country.
+     */
+    private void openRegion(String countryName, String regionName) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.main_container, SelectAnAirport.newInstance(countryName, regionName))
+                .addToBackStack("SelectARegion")
+                .commit();
     }
 
     public interface OnFragmentInteractionListener {
